The badge icon redoes far more work than it needs to on every draw. Each call rebuilds the whole outline and lettering from scratch out of several dozen curve and line segments, even though that geometry never changes. It also parses the same black colour string again each time the paints are restyled, which happens many times per draw, and it creates a fresh array of style codes for each of the fifteen group steps. Icons are drawn often, during layout and animation, so the per-draw cost should shrink while the rendered result stays exactly the same.

Today draw computes the scale, sets up the canvas and paints, then appends the entire badge geometry to the shared static `outlinePath`. That means one `beginPath`, eighteen `cubicTo` calls and a long run of `lineTo` and `moveTo` calls for the three inner contours. It then calls `path.transform(matrix)` to scale the result in place. Every one of those coordinates is a literal in 512 by 512 design units. Only the matrix depends on the arguments, so on a second draw at the same size, or at any size, the shape rebuilt is identical to the last one. The only thing that differs is the scale applied at the end.

The natural fix is to build the design-unit geometry once into its own static path, `designPath`, and on each draw write a scaled copy into `outlinePath` with `designPath.transform(matrix, outlinePath)`. That two-argument form leaves the source untouched and replaces whatever the destination held. So `outlinePath` ends each draw holding exactly the scaled shape, as it does now, and anything reading that public field afterwards sees the same geometry. The in-place version could not work with a cached source, because it would compound the scale on every draw.

I thought about wrapping the existing geometry in an `if (designPath.isEmpty())` block inside draw. That would push the long run of coordinates one level deeper and make draw even longer. Instead I split draw at the two seams it already has. Everything up to the fill colour stays in draw. The geometry becomes the body of a private static `buildDesignPath(Path)`, and its lines keep their indentation and comments. Everything from the xfermode handling down to the final restore moves into a private instance method `paintOutline(Canvas, Path, boolean)`. That method needs the instance only for `this.xfermode`. The canvas saves opened in draw are still closed in the same order, because `paintOutline` runs straight after the transform, on the same canvas, before draw returns. Draw checks `designPath.isEmpty()` and builds the path lazily on first use. That keeps the `drawing.PaintHelper.beginPath` call out of class initialisation, which is safer than a static initializer.

The second cost is `Color.parseColor("#000000")`. It appears in `applyStrokeStyle` under code 0 and once more in draw. `applyStrokeStyle` runs twenty times per draw, and sixteen of those calls pass code 0, so the same string is parsed about seventeen times per frame. A `private static final int BLACK` computed once from that same call gives the identical colour value and turns each of those into a field read. The `"#000000"` strings handed to `endGroupWithColor` and `nextGroupWithColor` belong to another class's interface, so they stay as they are.

The third cost is the fifteen identical `applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0)` lines. Each varargs call allocates a new `Integer[]` of five elements. The codes are small enough to box from the Integer cache, so only the arrays are waste. A loop that runs fifteen times, storing each `nextGroup` result into slot 0 of one array of `{0, 3, 1, 2, 0}` and passing that array, keeps the exact order of events. `nextGroup` is still called first, then `applyStrokeStyle` resets the paints and applies the returned code followed by 3, 1, 2, 0. Reusing the array is safe because `applyStrokeStyle` only iterates it and keeps no reference. I keep the array local rather than static, so the loop stays self-contained. The header already warns that draws must not overlap.

Take an example. Drawing at 100 by 100 gives a scale of 0.1953125. Under the present lines, the first draw and every later draw append all the segments and then scale them. The start point 608.07, 333.25 lands at about 118.76, 65.09 before the 0.84 canvas scale. Under the new lines, the first draw builds `designPath` once and transforms it into `outlinePath`. Later draws skip straight to the transform, and the start point lands at the same 118.76, 65.09. If the same icon is drawn next at 200 by 200, the scale is 0.390625. The new code transforms the untouched design path by that matrix and gives about 237.53, 130.18, which matches a fresh rebuild. Scaling the previous output again would have given a wrong result, but that never happens here.

There are a few edge cases. The present code relies on `beginPath` to clear the shared path before each rebuild. It probably does, but with a cached source and a fully overwritten destination that no longer matters. `designPath` is never mutated after it is built, so `isEmpty()` stays false and the build happens once per process. Outline mode still goes through draw with `Icon.outlineMode` set, then into `paintOutline`, which reads the flag exactly as before. So the stroke-only rendering, the outline colour and the width are unchanged. The `useXfermode` argument is passed through unchanged.

Two comments have to change with the code. The class header says draw builds the path in design units and then scales it, so it should say the path is built once and copied scaled into `outlinePath`. The comment above the old in-place transform goes away with that call. The comment about the fifteen `nextGroup` calls gains a sentence explaining the shared codes array.

A test should draw the icon twice at different sizes, and also in outline mode, and check two things. After each draw, the bounds of `outlinePath` should equal the design bounds times that draw's scale, not the product of both scales. The calls made to the canvas and the final paint colours should match a run of the present code call for call.

@@ -3,7 +3,8 @@
  * straight-edged contours inside it, fitted to a box and centered. drawOutline reuses draw with
  * the shared Icon.outlineMode flag set, so the same geometry is either filled or only stroked in
  * the outline colour and width. draw scales from a 512 by 512 design box, shrinks the canvas by
- * 0.84, builds the path in design units, scales it with the static matrix, paints it, then steps
+ * 0.84, builds the path in design units once, copies it scaled by the static matrix into
+ * outlinePath on every draw, paints it, then steps
  * through PaintHelper group calls that each feed a style code back to applyStrokeStyle. Scale,
  * matrix, paints and path are static and shared by every instance, so draws must not overlap.
  */
@@ -22,6 +23,9 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path outlinePath = new Path();
+    private static final int BLACK = Color.parseColor("#000000");
+    // Unscaled badge geometry, filled on the first draw and never modified afterwards.
+    private static final Path designPath = new Path();
 
     /** Resets both paints, then applies each given style code to the fill or stroke paint. */
     public static void applyStrokeStyle(Integer... strokeStyles) {
@@ -32,7 +36,7 @@
         for (int flag : strokeStyles) {
             switch (flag) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(BLACK);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -85,9 +89,19 @@
         canvas.save();
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        Path path = outlinePath;
+        fillPaint.setColor(BLACK);
+
+        // The design-unit geometry never changes, so it is built only on the first draw; every
+        // draw then writes a scaled copy into outlinePath, replacing whatever it held before.
+        if (designPath.isEmpty()) {
+            buildDesignPath(designPath);
+        }
+        designPath.transform(matrix, outlinePath);
+        paintOutline(canvas, outlinePath, useXfermode);
+    }
+
+    /** Appends the badge geometry, in 512 by 512 design units, to the given path. */
+    private static void buildDesignPath(Path path) {
         // Starts the outer outline, which alternates a rounded corner curve with a straight run;
         // its last curve ends back at 608.07, 333.25, closing the loop.
         drawing.PaintHelper.beginPath(path, 608.07f, 333.25f, 563.09f, 261.89f);
@@ -212,9 +226,10 @@
         path.lineTo(487.53f, 299.03f);
         path.lineTo(464.25f, 309.08f);
 
-        // Transforming the path only after it is built keeps every coordinate above in design
-        // units.
-        path.transform(matrix);
+    }
+
+    /** Paints the scaled outline, then closes the groups and canvas saves that draw opened. */
+    private void paintOutline(Canvas canvas, Path path, boolean useXfermode) {
         if (useXfermode) {
             PorterDuffXfermode xfermode = this.xfermode;
             fillPaint.setXfermode(xfermode);
@@ -241,22 +256,13 @@
         applyStrokeStyle(drawing.PaintHelper.endGroupWithColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
         applyStrokeStyle(drawing.PaintHelper.nextGroupWithColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
         // Fifteen identical nextGroup calls follow, each given the canvas and 4 and each returning
-        // the first code for the next restyle.
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
-        applyStrokeStyle(drawing.PaintHelper.nextGroup(canvas, 4), 3, 1, 2, 0);
+        // the first code for the next restyle. One codes array serves all of them, since
+        // applyStrokeStyle only reads it before the next call refills its first slot.
+        Integer[] groupStyles = {0, 3, 1, 2, 0};
+        for (int i = 0; i < 15; i++) {
+            groupStyles[0] = drawing.PaintHelper.nextGroup(canvas, 4);
+            applyStrokeStyle(groupStyles);
+        }
 
         canvas.restore();
         // With no codes, the shared paints end this draw reset and restyled, ready for the next
